A CBA target already has places to record that it is shared, along with the kind of sharing and its title, but callers can neither set nor read them. Let callers mark a target as shared with that information and read it back. Targets nobody marks should stay unshared.

The class declares m_isShared, m_sharedType and m_sharedTypeTitle as private fields, starting at false, null and null. Neighbouring state such as the cat target GUID and the activation type can be reached through public methods, but these three have none. A page or train bean that builds a CBATarget therefore has to keep sharing information somewhere else, even though the object has fields for it.

The obvious route is one setter per field, in the style of setActivationType. I prefer a single markShared that takes the type and the title and raises the flag itself. The three values describe one fact, and separate setters would allow a target that has a shared type but still reports itself as not shared. Reading stays conventional: isShared, getSharedType and getSharedTypeTitle follow bean naming, so view code can bind to them like the other properties. I leave m_sharedComponents alone, because what its strings should hold is a separate question.

Take a target marked with type "host" and title "Shared Host". Today no call can record that, and the fields keep false, null and null. With the new methods, isShared gives true and the two getters give "host" and "Shared Host". A target that is never marked gives false, null and null. Marking twice keeps the latest type and title. Passing null for either is accepted and stored, and the target still counts as shared, because the call itself states the fact. There is no way back to unshared, since nothing here suggests a need for it.

Existing callers build targets from a selector entry or a usage node, and they get unshared targets as before. A test should pin the unmarked defaults, the values after one call and the replacement on a second call. One point still has to be checked: if serialized instances are kept across an upgrade, new public methods can alter the default serial version.

@@ -29,6 +29,11 @@
 	 * it.
 	 */
 	private String m_catTargetGUID = null;
+
+	/**
+	 * A target is unshared until markShared is called, which assigns the flag, the type and the
+	 * type title together.
+	 */
 	private boolean m_isShared = false;
 	private String m_sharedType = null;
 	private String m_sharedTypeTitle = null;
@@ -83,6 +88,28 @@
 	public String getCatTargetGUID()
 	{
 		return m_catTargetGUID;
+	}
+
+	public void markShared(String sharedType, String sharedTypeTitle)
+	{
+		m_isShared = true;
+		m_sharedType = sharedType;
+		m_sharedTypeTitle = sharedTypeTitle;
+	}
+
+	public boolean isShared()
+	{
+		return m_isShared;
+	}
+
+	public String getSharedType()
+	{
+		return m_sharedType;
+	}
+
+	public String getSharedTypeTitle()
+	{
+		return m_sharedTypeTitle;
 	}
 
 	public void setActivationType(String activationType)
